The title and background of an emphasis item get their colours independently, and nothing checks that the two work together. A title can come out in almost the same shade as the background behind it, for example when no colours are set and the theme's primary and accent colours are close. An item that is meant to stand out then cannot be read. The title should always have readable contrast against the background it sits on, including tinted backgrounds. Titles that are already readable must keep exactly their present colour, an adjusted title should stay as close to the requested colour as is practical, and background colours must not change.

The titleColor getter looks only at model.titleColor. A non-empty id other than NONE goes to ColorUtil.getColorFromString, and everything else becomes the theme's primary colour. The result is returned immediately, so backgroundColor plays no part in the decision. The background is either a known colour with alpha 0.15 or the theme accent colour, and that choice does not consider the title either.

The weakest case is probably the default one. With both ids empty, the title is the primary colour on a background of the accent colour, and a theme is free to make those two similar or identical. Mixed cases have the same gap: a model can name a title colour and leave the background empty, and the title then lands on whatever accent the theme defines. No model author can rule that out, because the accent is not known from the model.

The view model is the right place for the check, since it already resolves both colours and holds the context. EmphasisItemModel creates it with an activity, so theme lookups go through the activity's own theme. Putting the rule in ColorUtil would probably affect other items that never asked for it. I also leave backgroundColor alone, because the tint is the highlight itself, and the title is the part that has to be legible on top of it.

To measure legibility I use ColorUtils from androidx.core.graphics, which belongs to the same library as the ContextCompat already in use. Its calculateContrast gives the usual contrast ratio, and I take 4.5 as the minimum, the common accessibility level for normal text. A limit of 3.0 would be enough for large text, but the view model does not know the text size, so the stricter value is the safe one.

A tinted background needs care, because calculateContrast throws an IllegalArgumentException when its background argument is translucent. Comparing against the untinted colour would also be wrong, since alpha 0.15 lets most of what lies behind show through. I therefore composite backgroundColor over the theme's android.R.attr.colorBackground and measure against the result. This also makes a dark theme work: the same tint gives a dark surface there and a light one in a light theme. If the attribute is missing or does not resolve to a plain colour value, white stands in, and I force the resolved value to be opaque so that the composite is always valid.

When the requested colour falls short, I do not want to jump straight to black or white, because that throws away the colour the model asked for. Falling back to the primary colour is no better, as it may be the very colour that fails. Instead I pick whichever of black and white contrasts more with the surface and blend the requested colour towards it in steps of a tenth, returning the first blend that reaches 4.5. If none of the nine partial blends does, the black or white itself is returned. That end point always passes, because for any opaque surface the better of the two has a ratio of at least about 4.58.

Two examples show the difference. Take empty ids, a primary colour of #777777 and an accent of #FFFFFF. Today the title is #777777, whose ratio against white is about 4.48. Under the new rule the first step towards black gives #6B6B6B with a ratio of about 5.3, so the title darkens slightly and remains a grey.

Now let primary and accent both be #777777. Today the title has exactly the background's colour, a ratio of 1, and is invisible. Black reaches about 4.69 on that surface and white only about 4.48, so the blend goes towards black. Even the ninth step, #0B0B0B, reaches only about 4.4, so the title ends up as #000000. A black title on a white accent has a ratio of 21 and is returned untouched, just as it is today.

There are a few edge cases in the blend. A title lighter than its surface can be moved towards black, and its contrast then drops before it rises again, so the loop has to test each step and not assume steady improvement. A translucent title colour is handled as well, because calculateContrast composites the foreground over the surface before measuring. The work per call is a theme lookup and at most about a dozen contrast calculations, which is acceptable for a getter that binding reads. The colours stay computed on each read, so a changed model id is still picked up the next time.

One assumption remains to be checked in the layout: that the title is drawn directly over backgroundColor, with the window background behind it. If the item sits on a card with a surface colour of its own, the base for tinted backgrounds should be that colour instead. The comments on the class, on backgroundColor and on titleColor should also mention the dependency, since otherwise a reader would believe that the title colour comes purely from its id or the theme.

A test should use a themed context and pin four things. A title that already reaches 4.5 comes back bit for bit the same. Identical primary and accent colours give a title with a ratio of at least 4.5. A tinted background is measured after compositing, under both a light and a dark colorBackground, and without an exception. Finally, backgroundColor returns the same values as before for known, unknown, empty and NONE ids.

@@ -2,12 +2,15 @@
  * Presents a highlighted item whose optional image, background tint and title colour come from
  * string fields of the model. Empty or NONE colour ids fall back to the theme's accent and primary
  * colours. All getters read the model on each call, so model changes show up the next time binding
- * re-reads them.
+ * re-reads them. The title colour also depends on the background: where the two are too close to
+ * read, the title is moved towards black or white.
  */
 package com.tools.library.viewModel.item
 
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
@@ -18,6 +21,7 @@
 import com.tools.library.utils.ColorUtil
 import com.tools.library.utils.ViewUtil
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 class EmphasisItemViewModel constructor(
     val context: Context,
@@ -62,7 +66,8 @@
 
     /**
      * A known colour id is returned with alpha 0.15 applied. An empty id, the NONE id, or an id
-     * that getEnumFromId cannot resolve all fall through to the theme accent colour.
+     * that getEnumFromId cannot resolve all fall through to the theme accent colour. titleColor is
+     * checked against this value.
      */
     @get:Bindable
     val backgroundColor: Int
@@ -84,16 +89,20 @@
     /**
      * Unlike the background, a non-empty id is passed straight to getColorFromString with no enum
      * lookup or fallback.
+     *
+     * The colour found this way is returned as it is when it can be read on the background, and is
+     * otherwise moved towards black or white until it can.
      */
     @get:Bindable
     val titleColor: Int
         get() {
             val colorID = model.titleColor
-            return if (!TextUtils.isEmpty(colorID) && colorID != ColorUtil.NONE.colorID) {
+            val requestedColor = if (!TextUtils.isEmpty(colorID) && colorID != ColorUtil.NONE.colorID) {
                 ColorUtil.getColorFromString(context, model.titleColor)
             } else {
                 ContextCompat.getColor(context, ViewUtil.getPrimaryColor(context))
             }
+            return toLegibleColor(requestedColor, getTitleSurfaceColor())
         }
 
 
@@ -103,4 +112,52 @@
     fun setIsHidden(isHidden: Boolean) {
         model.setIsHidden(isHidden)
     }
+
+    /**
+     * The opaque colour behind the title. backgroundColor can be translucent, so it is laid over
+     * the window background first.
+     */
+    private fun getTitleSurfaceColor(): Int =
+        ColorUtils.compositeColors(backgroundColor, getWindowBackgroundColor())
+
+    /**
+     * The theme's window background, always opaque. White when the theme gives no plain colour.
+     */
+    private fun getWindowBackgroundColor(): Int {
+        val value = TypedValue()
+        val isResolved =
+            context.theme.resolveAttribute(android.R.attr.colorBackground, value, true)
+        val isColor =
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isResolved && isColor) {
+            ColorUtils.setAlphaComponent(value.data, 255)
+        } else {
+            Color.WHITE
+        }
+    }
+
+    /**
+     * Returns the first blend of color towards black or white that reaches MIN_TITLE_CONTRAST on
+     * surface. The better of black and white always reaches it, so the last resort is legible too.
+     */
+    private fun toLegibleColor(color: Int, surface: Int): Int {
+        if (ColorUtils.calculateContrast(color, surface) >= MIN_TITLE_CONTRAST) {
+            return color
+        }
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, surface)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, surface)
+        val target = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        for (step in 1 until BLEND_STEPS) {
+            val candidate = ColorUtils.blendARGB(color, target, step / BLEND_STEPS.toFloat())
+            if (ColorUtils.calculateContrast(candidate, surface) >= MIN_TITLE_CONTRAST) {
+                return candidate
+            }
+        }
+        return target
+    }
+
+    private companion object {
+        const val MIN_TITLE_CONTRAST = 4.5
+        const val BLEND_STEPS = 10
+    }
 }
